The loading box gives the user no visible way to call off the work behind it. The back key does close the box, but nothing tells the screen that asked for it, so the work carries on as if the user were still waiting.

A screen should be able to pass a cancel callback when it shows the box. The box then offers a cancel action under the message, and the callback runs when the user picks it or presses back. Loading shown without a callback must look and behave as it does now.

The box is a plain Dialog holding a message view, and create sets only one thing about closing it: touches outside are ignored. The comment there says that only dismissLoading closes it, which is not quite true. A Dialog is cancelable by default and nothing in create changes that, so the back key closes it as well. No cancel listener is registered when that happens, so the caller never learns of it. A user stuck on a slow step therefore has no visible way out, and the one hidden way only removes the box.

Dialog already separates the two ways of closing. dismiss just closes, while cancel closes and also informs the OnCancelListener, and the back key goes through cancel. That matches what I need: the program finishing its work stays silent, the user giving up is reported. So I accept the platform's DialogInterface.OnCancelListener as a third argument to showLoading rather than invent a callback type, and the new cancel line calls dialog.cancel(). The back key and the cancel line then share one route, and dismissLoading never triggers the callback.

I considered making the box non-cancelable unless a callback is given. That would tidy up the silent back key, but it would change what present callers get. AfActivity passes this and a message, and ChatActivity passes a context and a fixed text. Both use the two-argument form, so it stays and delegates with a null listener. With null the cancel line is GONE, which takes no space in the layout, and back closes the box without a report as before.

The dialog is reused between calls, and that is where a mistake would be easy. If the listener were set only when a dialog is built, a second showLoading on the same screen would inherit the callback of the first. I set the listener and the visibility of the line on every call, before the isShowing check. The consequence is that the latest call decides everything: a two-argument call made to change the text of a cancellable box also takes the cancel action away. I prefer that to a button that calls off somebody else's finished step, and a caller who only wants new text can pass the same listener again.

Take showLoading(context, "正在建立聊天...") on a screen that is not finishing. Today it shows the spinner and that text, and back closes it with no notice. With the new code the result is the same, since the listener is null. Now take the same text with a listener. Today there is no such call; the new one shows the platform's translated cancel word under the text, and tapping it or pressing back closes the box and runs onCancel once. If the work completes first and dismissLoading closes the box, onCancel does not run.

The cancel view needs its own field because showLoading has to reach it in a dialog built earlier. It also holds the context it was made with, so dismissLoading(Context) has to clear it next to tv_message, or the single instance would keep a closed screen alive through it. A reused dialog does keep the last listener until the next call or until its owner drops it. I accept that, as the dialog already holds the owner's context for just as long.

Some details of the view matter. A child added to a vertical LinearLayout without parameters fills the width, so the short word needs centred gravity to sit in the middle; in return the whole row can be tapped. The text comes from android.R.string.cancel, which avoids a new resource. The local dialog becomes final so that the click listener can use it on older language levels. The finishing check still returns early, so in that case no box appears and the callback is never called.

A test should pin down that the line is gone without a listener and visible with one, that tapping it and pressing back each report once, and that dismissLoading reports nothing. The most valuable case is reuse: a call with a listener followed by one without, on the same context, must leave neither the line nor the old callback behind.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 	private Dialog dialog;
 	private TextView tv_message;
+	/**
+	 * The cancel action under the message, visible only when the caller passed a listener.
+	 */
+	private TextView tv_cancel;
 	/**
 	 * The screen that owns the current dialog, compared by identity.
 	 */
@@ -49,6 +55,15 @@
 	 * 显示加载框，msg为空时显示“加载中…”
 	 */
 	public void showLoading(Context context, String msg) {
+		showLoading(context, msg, null);
+	}
+
+	/**
+	 * 显示可取消的加载框，文字下方显示“取消”。以最后一次调用为准
+	 *
+	 * @param listener 用户点击“取消”或按返回键时回调，dismissLoading关闭时不回调；为null时不显示“取消”
+	 */
+	public void showLoading(Context context, String msg, DialogInterface.OnCancelListener listener) {
 		// A finishing screen gets no dialog, since showing one there would outlive its window.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
@@ -61,7 +76,10 @@
 		}
 		// A null or empty msg shows the default loading string.
 		tv_message.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.loading) : msg);
-		// When the dialog is already showing, only the text changes.
+		// Set on every call, so a reused dialog never offers the cancel action of an earlier call.
+		dialog.setOnCancelListener(listener);
+		tv_cancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		// When the dialog is already showing, only the text and the cancel action change.
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -89,6 +107,7 @@
 			// Clearing the fields makes the next showLoading build a fresh dialog.
 			dialog = null;
 			tv_message = null;
+			tv_cancel = null;
 			this.context = null;
 		}
 	}
@@ -107,9 +126,24 @@
 		tv_message.setTextColor(context.getResources().getColor(R.color.colorText));
 		tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_normal));
 		layout.addView(tv_message);
-		Dialog dialog = new Dialog(context, R.style.SimpleDialog);
+		final Dialog dialog = new Dialog(context, R.style.SimpleDialog);
+		tv_cancel = new TextView(context);
+		tv_cancel.setText(android.R.string.cancel);
+		// The view fills the width of the box, so the short text has to be centered in it.
+		tv_cancel.setGravity(Gravity.CENTER);
+		tv_cancel.setPadding(0, padding / 2, 0, 0);
+		tv_cancel.setTextColor(context.getResources().getColor(R.color.colorText));
+		tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_normal));
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike dismiss, cancel also tells the listener, just as the back key does.
+				dialog.cancel();
+			}
+		});
+		layout.addView(tv_cancel);
 		dialog.setContentView(layout);
-		// Touches outside do not close it; only dismissLoading does.
+		// Touches outside do not close it; only dismissLoading, the cancel action and the back key do.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
